After a feedback submission is accepted, the presenter tells the view only whether it succeeded. The point detail already on screen stays as it was loaded before the submission, so a screen that remains open can show outdated data until something asks for it again.

Please add an opt-in setting on the presenter that fetches the same point's detail again after an accepted submission. A detail answer requested before that refresh must not overwrite it, and nothing should be fetched if the screen has moved to another point. With the setting off, which is the default, behaviour must stay as it is.

The success callback in submitFeedback does one thing once it knows the view is attached: it calls showSubmitResult with the boolean from the response. Nothing in it touches the point detail. That detail reaches the view only through loadPointDetail, whose callback passes data.getData() on to showPointDetail. The two methods share no state, so the presenter cannot connect an accepted submission with the detail it has just made out of date. If the screen stays open, it keeps showing what was read before the submission.

The view could call loadPointDetail itself when it receives a true result. That works for the simple case, but it leaves two questions with the screen that the presenter is better placed to answer: which point was current when the submission was sent, and whether an older detail request is still on its way. The presenter starts both requests and receives both answers, so I put the refresh here.

It has to be an option. I do not know what every view does on a successful result; some probably close the screen, and for those another request would be wasted. So there is a boolean field that is false unless set, with a public setter, setReloadAfterSubmit. FeedBackErrorActivity is declared with FeedBackPresenterImpl as its presenter type and creates it with only the activity, so a setter on the class should be reachable from there without changing the contract interface, and the constructor keeps its signature.

To refresh the right point I need its id. The submitted object probably carries something that identifies the point, but I would be guessing at its accessors, and the presenter already receives the id in loadPointDetail. I record it there when the request starts rather than when it succeeds, because a point whose first load failed is still the one the screen is working on. The cost is an assumption that the submission concerns the point last loaded. That is probably true for this screen, and it should be checked before the option is switched on.

The id can change while the submission is in flight. submitFeedback therefore captures the recorded id when it is called, and the refresh happens only if that id still equals the recorded one when the answer comes in. If no detail was ever requested, the captured id is null and nothing is fetched. An id of null given to loadPointDetail leads to the same outcome: the request still goes out as given, but there is no later refresh for it.

The less obvious case is a slow detail request. Suppose detail for a point is requested, the user submits before it answers, and the submission is accepted. The refresh goes out, and the earlier request may answer after it, putting the old data back on screen. Without protection the option would sometimes undo its own work. I keep an integer, detailGeneration, that goes up just before each refresh. Every detail request remembers the value it started under, and its callback returns without calling the view if the value has moved on.

I considered a plain latest-request-wins rule for loadPointDetail, which would be a little simpler to explain. It would change what existing callers get, though: two overlapping loads today both reach showPointDetail as they answer, and the rule would drop one of them. Because the counter moves only when a refresh is triggered, and a refresh needs the option, the check can never fail if the option has never been on. The price is that if the refresh itself fails, a late older answer has already been ruled out. I accept that, since that answer may predate the submission.

Take the id "P1" loaded and then a submission answered with true. Under the present lines the view gets showSubmitResult(true) and that is all. With the option on, the view gets showSubmitResult(true), the counter goes from 0 to 1, and loadPointDetail("P1") runs again, so a non-null answer ends in a second showPointDetail. An answer to the first "P1" request that arrives after this carries 0, does not match 1, and is dropped. With the option off, the sequence is the same as today.

Now take "P1" loaded, a submission sent, and "P2" loaded before the submission answers true. The captured id is "P1", the recorded one is "P2", so there is no refresh, the counter stays at 0, and the answer for "P2" is shown normally. A submission answered with false never reaches the refresh, whatever the option says.

Order matters inside the submit callback. The result goes to the view first, as now, and only then is the refresh considered. Since showSubmitResult may detach the view or load a different point, the helper checks isViewAttached again and compares ids after that call returns. The option is tested before data.isData() is read a second time, so the default path does no extra work. The refresh goes through loadPointDetail and so follows the presenter's usual loading and error settings. The fields are unsynchronised, which relies on callbacks arriving on the main thread; that is very probably so, since they call the view directly.

Tests should pin the default first: an accepted submission with the option untouched sends no detail request. With the option on, they should cover one refresh after true, none after false, none without an earlier load, none after switching to another point, and none if the view detaches during showSubmitResult. The most valuable case has the first detail answer arrive after the refreshed one and checks that the view keeps the refreshed data. The class comment also needs adjusting, because it says each method builds an observer, and a setter does not.

@@ -1,9 +1,10 @@
 /*
  * Sends three token-authenticated requests to the inspection API and passes their results to the
- * attached view. Each method builds an ApiObserver that copies the presenter's loading and
+ * attached view. Each request method builds an ApiObserver that copies the presenter's loading and
  * error-display flags. It then sends the current token from AppContext, ties the request to this
  * presenter's lifecycle through LifecycleTransformer, and subscribes. Every success callback first
  * checks that the view is still attached, so a response that arrives after detach is dropped.
+ * On request (setReloadAfterSubmit), an accepted submission also loads the point detail again.
  */
 package com.lordevo.inspection.ui.inspection.start_inspection.feedback_err;
 
@@ -23,12 +24,35 @@
 
 public class FeedBackPresenterImpl extends BasePresenter<FeedBackErrorContract.FeedBackView> implements FeedBackErrorContract.FeedBackPresenter {
 
+    // Off by default: an accepted submission then leads to showSubmitResult and nothing more.
+    private boolean reloadAfterSubmit;
+
+    // The id most recently given to loadPointDetail, or null before the first call.
+    private String lastPointId;
+
+    // Goes up each time an accepted submission triggers a reload. A detail answer requested under
+    // an older value may predate the submission, so it is dropped.
+    private int detailGeneration;
+
     public FeedBackPresenterImpl(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Chooses whether an accepted submission is followed by a fresh load of the point detail.
+     * The reload covers the point last given to loadPointDetail before the submission, and is
+     * skipped if another point has been loaded since.
+     *
+     * @param reloadAfterSubmit true to reload after an accepted submission; false is the default
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
     @Override
     public void submitFeedback(PostFeedBackErrorPointData data) {
+        // Remembered now, because another point may be loaded before the answer arrives.
+        final String pointIdAtSubmit = lastPointId;
         ApiObserver<BaseBoolData> observer = new ApiObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseBoolData data) {
@@ -39,12 +63,30 @@
                 }
                 // Only the response's boolean flag reaches the view, unchanged.
                 FeedBackPresenterImpl.this.getView().showSubmitResult(data.isData());
+                if (FeedBackPresenterImpl.this.reloadAfterSubmit && data.isData()) {
+                    FeedBackPresenterImpl.this.reloadSubmittedPoint(pointIdAtSubmit);
+                }
             }
         };
         // Both flags are set before subscribe, so they apply from the start of the request.
         observer.setShowLoading(isShowLoading());
         observer.setShowError(isShowError());
         ApiClient.getInspectionApi().postFederBackDetail(AppContext.getInstance().getTokenString(), data).compose(LifecycleTransformer.bindToLifecycle(this)).subscribe(observer);
+    }
+
+    private void reloadSubmittedPoint(String submittedPointId) {
+        // showSubmitResult has already run and may have detached the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Either no detail was loaded before the submission, or the screen has moved to another
+        // point in the meantime.
+        if (submittedPointId == null || !submittedPointId.equals(lastPointId)) {
+            return;
+        }
+        // Raised before the new request, so only answers to earlier requests become outdated.
+        detailGeneration++;
+        loadPointDetail(submittedPointId);
     }
 
     @Override
@@ -75,10 +117,16 @@
 
     @Override
     public void loadPointDetail(String pointId) {
+        lastPointId = pointId;
+        final int generation = detailGeneration;
         ApiObserver<GetFeedBackErrorPointData> observer = new ApiObserver<GetFeedBackErrorPointData>(activity, this) {
             @Override
             protected void onSuccess(GetFeedBackErrorPointData data) {
                 if (!FeedBackPresenterImpl.this.isViewAttached()) {
+                    return;
+                }
+                // A reload after a submission has been started since this request went out.
+                if (generation != FeedBackPresenterImpl.this.detailGeneration) {
                     return;
                 }
                 // A null response returns silently, with no message, unlike loadCommonCodes.
